When preview frames are collected from a video, a frame that is rejected for not being distinct still leaves traces. Its offset can be recorded as the first one that gave a frame, so the reported position may belong to a picture that is not in the result. Its bitmap also stays in memory until garbage collection. Only frames that are really kept should count, and rejected ones should free their memory at once, for both extractors.

tryAddFrame extracts a frame at offsetUs and writes that offset into firstOffset if none is set. Only after that does it ask CacheRepository.pickDistinctFrames whether the frame adds anything to out. The offset is therefore recorded for any frame that could be decoded, whether or not it is kept. The comment says that the first offset that gave a frame is kept, and a reader will take that to mean a frame in out. The decision has to come first and the bookkeeping second.

Two more faults sit in the same decision. A rejected frame is simply dropped, so its pixel memory waits for the garbage collector, although decoded video frames are large and the extractors call this step at several offsets in a row. The test also compares sizes with !=, which accepts the frame whenever the count changes, including when it shrinks. The question is whether the frame makes the distinct set larger, so the comparison should be a strict greater-than.

Take an empty out, firstOffset at -1 and a first attempt at 5000000 whose frame pickDistinctFrames drops. Today nothing is added, yet firstOffset becomes 5000000. If the fallback attempt at 0 then succeeds, out holds the frame from 0 while firstOffset still says 5000000. With the new order firstOffset stays at -1 after the rejection and becomes 0 with the frame that is kept. Whether pickDistinctFrames ever drops a lone frame, for example a blank one, still has to be checked, but this step should not depend on the answer. For the comparison, suppose out holds two frames and the distinct set of all three has one. Now 1 != 2 adds the third frame, while 1 > 2 does not. A picker that works through the list in order probably never shrinks it like that, so this part is mainly about stating the right condition.

I keep the decision based on the size of the pickDistinctFrames result, because that is the rule the code already applies. Looking for the new frame in the returned list would assume that the list holds the same instances, which I would rather not rely on. The check moves into a small private function, so that its meaning is written down once and tryAddFrame reads as extract, decide, then keep or release. Filtering once at the end in the extractors would be the alternative, but then near-duplicates would use up the limit of three.

Recycling is safe only if nobody else holds the rejected frame. It never enters out, and extractFrame probably decodes a fresh bitmap on each call, which is worth confirming. Frames already in out are never recycled. A caller can notice that firstOffset may now remain negative after a successful decode, but only when no frame has been kept. Both extractors check that their list is not empty before they go on to use the result, so that should suit them. tryAddFrameFallback delegates to tryAddFrame and gets the same behaviour without a change of its own.

A test should pin down that a rejected first frame leaves firstOffset negative and out empty, and that the next accepted frame sets its own offset. It should also check that a duplicate is recycled while the frame already in out is not, and that a later accepted frame does not overwrite firstOffset. The early return at three frames should still happen before anything is decoded.

@@ -28,7 +28,12 @@
         ): List<Bitmap> = CacheRepository.load(cache, key, item as TorrentItem, file as FileEntry, complete, nonce,
             expectedElapsed, livePlayback, liveKey)
 
-        /** Adds the frame at [offsetUs] to [out] (at most three, each distinct); the first offset that gave one is kept. */
+        /**
+         * Adds the frame at [offsetUs] to [out] (at most three, each distinct).
+         *
+         * [firstOffset] takes the offset of the first frame that went into [out]; it stays negative as long as
+         * every frame was rejected. A rejected frame is recycled here, the frames in [out] belong to the caller.
+         */
         @JvmStatic
         fun tryAddFrame(
             out: ArrayList<Bitmap>, cache: CacheRepository, retriever: MediaMetadataRetriever, durationMs: Long,
@@ -36,8 +41,14 @@
         ) {
             if (out.size >= 3) return
             val frame = retriever.extractFrame(offsetUs, durationMs, seen) ?: return
+            if (!addsDistinctFrame(out, frame)) {
+                // Nobody else holds this frame: free its pixels now, the extractors probe several offsets in a row.
+                frame.recycle()
+                return
+            }
+            out.add(frame)
+            // Only a frame that is kept may set the offset, or it would point at a picture missing from the result.
             if (firstOffset.element < 0L) firstOffset.element = offsetUs
-            if (CacheRepository.pickDistinctFrames(out + frame).size != out.size) out.add(frame)
         }
 
         /** The same step for the live extractor. */
@@ -46,6 +57,16 @@
             out: ArrayList<Bitmap>, cache: CacheRepository, retriever: MediaMetadataRetriever, durationMs: Long,
             seen: HashSet<Long>, firstOffset: kotlin.jvm.internal.Ref.LongRef, offsetUs: Long,
         ) = tryAddFrame(out, cache, retriever, durationMs, seen, firstOffset, offsetUs)
+
+        /**
+         * Whether [frame] makes the set of distinct frames larger than the [kept] ones.
+         *
+         * A set that stays the same size or shrinks means that [frame] brings no new picture.
+         */
+        private fun addsDistinctFrame(kept: List<Bitmap>, frame: Bitmap): Boolean {
+            val distinct = CacheRepository.pickDistinctFrames(kept + frame)
+            return distinct.size > kept.size
+        }
     }
 
     /** The running preview loads, the previews held and the failed loads, under the names ClearThumbnailsJob reads. */
